When the form layout lacks some of the views that `SpinnerFormFragment` requires, `onCreateView` reports only the first missing one. Someone repairing a layout with several gaps has to fix one view, run again, and then discover the next.

The failure should name every missing required view at once, in lookup order. It should remain a `NullPointerException`, and the text for a single missing view should stay as it is. A view of the wrong type should still cause a `ClassCastException`, but only when nothing is missing, because missing views should be reported first.

`onCreateView` inflates the form layout and then performs nine lookups, each nested inside the null check of the one before. A local variable, `missingId`, holds the id of the view being searched for. When a lookup returns null, control falls out of all the enclosing `if` blocks to the last two statements, which turn `missingId` into a resource name and throw a `NullPointerException`.

That structure is the reason only one view is ever reported. The lookup for `scroll` runs only if `card1` exists, the lookup for `card2` runs only if `scroll` exists, and so on. Once one view is absent, the code never asks about the later ones, so it has nothing to say about them. Changing the message alone cannot help, because the information is never gathered.

Take a layout that lacks both `scroll`, id 2131361899, and `text2`, id 2131362875. Today `card1` is found, `missingId` becomes 2131361899, the `scroll` lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of 2131361899. `text2` is not mentioned. It comes to light only after `scroll` has been restored and the screen opened again.

The nesting has a second cost. Each id is written twice, once in the assignment to `missingId` and once in the lookup call. The two have to agree, and nothing enforces that. They match at present, but a future change to one of the pair would make the exception name the wrong view. Since I have to restructure these lookups anyway, I want each id to appear once.

My plan is to run all nine lookups unconditionally and decide afterwards. A small private class, `RequiredViews`, holds the inflated root and a list of missing ids. Its `find` returns the view or null, and records the id when the result is null. The id that is searched for and the id that is reported are then the same argument, so they cannot drift apart.

For the same layout without `scroll` and `text2`, the new lines collect 2131361899 and 2131362875 in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `card3` is absent, the list holds just 2131362523, and the text is "Missing required view with ID: " plus its name, exactly as it is now.

I keep two wordings on purpose. A single missing view is the case that exists today, and anything that matches on that sentence should continue to work. Several missing views is a new situation, so the plural form cannot clash with an existing expectation. The exception type is `NullPointerException` in both cases, so code that catches it by type is unaffected.

Types need some care. At present each lookup casts its result immediately, so a view of the wrong class throws `ClassCastException` in the middle of the search. If I flattened the lookups and kept those casts in place, one badly typed view would stop the search and hide every gap after it. It could even hide a gap before it, because the missing ids are not reported until the end. So `find` returns a plain `View?`, and the casts wait until all nine views are known to be present.

This shifts one mixed case, which the task mentions. Suppose `card1` is present but is not a `MaterialCardView`, and `text2` is absent. Today the first cast throws `ClassCastException`. With the new order the result is a `NullPointerException` naming `text2`, and the type problem appears once `text2` is back. If nothing is missing, a wrong type still gives `ClassCastException`, and so does a root that is not a `RelativeLayout`.

I considered checking whether the list of missing ids is empty before building the binding. That reads well, but the compiler cannot connect an empty list with nine non-null locals. Comparing the nine locals with null explicitly is longer, yet it states the real precondition, and the compiler knows that each of them is non-null afterwards. Because `find` records an id exactly when it returns null, entering that branch always means at least one id has been recorded.

The binding step moves into its own function, `bindRequiredViews`, which either returns a complete `SpinnerFormBinding` or throws. `onCreateView` then assigns the result to `binding` and returns the inflated view. The assignment still happens only on success, as it does now, because an exception leaves the function before `binding` is touched. The returned object is also the same one, since `root` is only `view` cast to `RelativeLayout`.

The constructor arguments keep their order: root, `card1`, `scroll`, `card2`, `text`, `layout`, `card3`, `text1`, `card4`, `text2`. Three of these are `CustomSpinnerEditText` and four are `MaterialCardView`, so swapping two of the same type would compile and silently connect handlers to the wrong field. I therefore keep the local names unchanged and leave a comment on the order. The opening comment of the file also has to change, because it says that only the first missing view is named.

Nothing changes for the rest of the program. `GameNavigationViewModel` creates the fragment with its no-argument constructor, while `ActionConsumer2` and `EventDispatcher` cast their target to `SpinnerFormFragment`. The class name and constructor stay as they are, and both additions are private. On a healthy layout the same nine lookups run as before, so the only extra work is one small object and an empty list.

A test should inflate variants of the layout and pin down four results. With only `card3` missing, the message must equal today's singular text. With `scroll` and `text2` missing, both names must appear in that order in the plural text. With a badly typed `card1` and a missing `text2`, the outcome must be the `NullPointerException`. With every view present but one of the wrong class, it must be `ClassCastException`. Substituting such layouts probably needs some test support, because the layout id is fixed in `onCreateView`.

@@ -1,7 +1,7 @@
 /*
  * Runs a form of three CustomSpinnerEditText fields and four cards over GameHomeViewModel.
  * onCreate posts an optional GameData argument. onCreateView resolves nine required views into
- * SpinnerFormBinding or throws, naming the first missing one. onViewCreated connects card clicks,
+ * SpinnerFormBinding or throws, naming every missing one. onViewCreated connects card clicks,
  * text watchers and the first field's extra-button stream to handlers built from the view model.
  * Results come back two ways: account and loadState act on the binding, while messageEvent,
  * errorMessage and navigationEvent go to handlers built around the fragment.
@@ -49,6 +49,30 @@
 
     private lateinit var binding: SpinnerFormBinding
 
+    // Looks up required views under root and records the id of each one that is absent.
+    private class RequiredViews(private val root: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        fun find(id: Int): View? {
+            val found: View? = ViewLookup.findChildViewById(root, id)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
+        }
+
+        // Names the recorded ids in the order they were looked up.
+        fun missingMessage(): String {
+            val names = missingIds.map { root.resources.getResourceName(it) }
+            return if (names.size == 1) {
+                "Missing required view with ID: ${names[0]}"
+            } else {
+                "Missing required views with IDs: ${names.joinToString()}"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments, a value that is not a GameData, or a null from IntentExtraReader on
@@ -71,61 +95,9 @@
         // container is ignored, because the layout is inflated with no parent from the fragment's
         // own layoutInflater.
         val view = layoutInflater.inflate(2131558529, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported by name
-        var missingId = 2131361888
-        // The nine lookups nest in the order card1, scroll, card2, text, layout, card3, text1,
-        // card4, text2, and each success sets missingId before the next search. For example, if
-        // card3 is absent, missingId has just been set to card3's id, so the exception names
-        // card3.
-        val card1 = ViewLookup.findChildViewById(view, 2131361888) as MaterialCardView?
-        if (card1 != null) {
-            missingId = 2131361899
-            val scroll = ViewLookup.findChildViewById(view, 2131361899) as NestedScrollView?
-            if (scroll != null) {
-                missingId = 2131362126
-                val card2 = ViewLookup.findChildViewById(view, 2131362126) as MaterialCardView?
-                if (card2 != null) {
-                    missingId = 2131362467
-                    val text = ViewLookup.findChildViewById(view, 2131362467) as CustomSpinnerEditText?
-                    if (text != null) {
-                        missingId = 2131362470
-                        val layout = ViewLookup.findChildViewById(view, 2131362470) as LinearLayout?
-                        if (layout != null) {
-                            missingId = 2131362523
-                            val card3 = ViewLookup.findChildViewById(view, 2131362523) as MaterialCardView?
-                            if (card3 != null) {
-                                missingId = 2131362524
-                                val text1 = ViewLookup.findChildViewById(view, 2131362524) as CustomSpinnerEditText?
-                                if (text1 != null) {
-                                    missingId = 2131362874
-                                    val card4 = ViewLookup.findChildViewById(view, 2131362874) as MaterialCardView?
-                                    if (card4 != null) {
-                                        missingId = 2131362875
-                                        val text2 = ViewLookup.findChildViewById(view, 2131362875) as CustomSpinnerEditText?
-                                        if (text2 != null) {
-                                            // A layout root that is not a RelativeLayout fails
-                                            // here with ClassCastException rather than the
-                                            // NullPointerException below.
-                                            val root = view as RelativeLayout
-                                            // Constructor arguments follow lookup order, so
-                                            // binding's card and text fields refer to the views
-                                            // found above under the same names.
-                                            binding = SpinnerFormBinding(
-                                                root, card1, scroll, card2, text,
-                                                layout, card3, text1, card4, text2
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws before binding is assigned if the layout lacks any required view.
+        binding = bindRequiredViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,4 +146,33 @@
         // already connected when the signal is emitted.
         firstSignal.post(Unit)
     }
+
+    private fun bindRequiredViews(view: View): SpinnerFormBinding {
+        // Every lookup runs even after an earlier one has failed, so the exception can name all
+        // the missing views together.
+        val views = RequiredViews(view)
+        val card1 = views.find(2131361888)
+        val scroll = views.find(2131361899)
+        val card2 = views.find(2131362126)
+        val text = views.find(2131362467)
+        val layout = views.find(2131362470)
+        val card3 = views.find(2131362523)
+        val text1 = views.find(2131362524)
+        val card4 = views.find(2131362874)
+        val text2 = views.find(2131362875)
+        if (card1 == null || scroll == null || card2 == null || text == null || layout == null ||
+            card3 == null || text1 == null || card4 == null || text2 == null
+        ) {
+            throw NullPointerException(views.missingMessage())
+        }
+        // The casts wait until here so that a view of the wrong type, which fails with
+        // ClassCastException, cannot hide a missing one. Arguments after the root follow lookup
+        // order, so binding's fields refer to the views found above under the same names.
+        return SpinnerFormBinding(
+            view as RelativeLayout,
+            card1 as MaterialCardView, scroll as NestedScrollView, card2 as MaterialCardView,
+            text as CustomSpinnerEditText, layout as LinearLayout, card3 as MaterialCardView,
+            text1 as CustomSpinnerEditText, card4 as MaterialCardView, text2 as CustomSpinnerEditText
+        )
+    }
 }
